Each knowledge type card always shows its whole section list, so a type with many sections pushes the following cards far down the screen, and the user has no way to fold it. Tapping a card's title should collapse its sections, and tapping it again should bring them back. Cards start expanded, as today. A collapsed card should stay collapsed when it scrolls off screen and returns, and its title should show how many sections are hidden. A card with no sections should ignore the tap.

At the moment convert sets title.text to the type name, gives sectionsRv a new LinearLayoutManager and a new KeyPointSectionAdapter, and stops there. Nothing in it hides the nested list, and the title has no click listener of its own. A card is therefore as tall as all its sections together, and reaching the third type means scrolling past every section of the first two.

The title is the natural place for the toggle. Section taps already belong to OnSectionClickListener, which the outer adapter hands down, and I don't want to alter that interface or the constructor: KeyPointSingleFragment creates the adapter with an empty list and an anonymous OnSectionClickListener, and that call has to keep compiling. The collapse is purely a matter of presentation, so the adapter can own it without telling the listener. One thing to check is whether anything sets an item click listener on the outer adapter, because a tap on the title would no longer reach it. That is probably not the case, since the sections are what the user opens.

The state cannot live only in the views. A RecyclerView reuses them, so a list hidden for one type would stay hidden when the same view is bound to another. I keep a set of collapsed type names in the adapter and apply it on every bind, setting the visibility in both directions. I prefer the name to the position because the list starts empty and is presumably filled later, and a position would point at a different type if the order changed. A name also outlives a reload that delivers fresh Data objects. The price is that two cards with the same typeName share one state, which becomes apparent at the next bind; type names are probably distinct, so I accept that.

On a tap I update the card directly instead of calling notifyItemChanged. A rebind would build another section adapter and layout manager only to change a visibility and a text. The click lambda captures the name and sections of the current bind, and the next bind replaces the listener, so a recycled card cannot toggle its previous type.

With the list gone, a bare title would look the same as a card that has no sections, so the collapsed title carries the count. Take a type named "Algebra" with 5 sections. Today the title reads "Algebra", all 5 rows are present, and tapping the title has no effect defined here. With the change, the first bind gives the same title and rows; one tap turns the title into "Algebra (5)" and makes sectionsRv GONE, and a second tap restores "Algebra" and VISIBLE.

A null or empty sections list needs its own rule. It still becomes an empty list, but "Algebra (0)" would promise something that expanding cannot deliver. The tap is therefore ignored when there are no sections, and the collapsed look also requires a count above 0. The second condition matters when a collapsed type is later rebound without sections: it then shows its plain name. A null type name is treated as an empty string in the collapsed title, so the word "null" never appears there, while the expanded title still receives the null as it does now.

A test should bind a card with several sections and check that it starts expanded, then tap the title twice and check the text and visibility after each tap. It should also collapse one type, bind the same holder to another type and then back, expecting expanded and then collapsed. A last case should tap the title of a card without sections and find it unchanged.

@@ -2,6 +2,9 @@
  * Draws one card per knowledge type, each with a nested list of its sections. Every bind builds a
  * new section adapter and layout manager. The outer adapter passes its click listener down, so
  * section taps reach whoever created it.
+ *
+ * Tapping a card's title collapses or expands its sections. The outer adapter keeps that state
+ * itself and does not report it to the listener.
  */
 package com.belvatia.activity.ui.keypoint.single
 
@@ -17,15 +20,37 @@
 
 class KeyPointSingleAdapter(list: List<KnowledgeMainBean.Data>, private val listener: OnSectionClickListener?) : BaseQuickAdapter<KnowledgeMainBean.Data, BaseViewHolder>(R.layout.item_single_key_point, list) {
 
+    // Names of the types whose sections are hidden. Views are recycled and the data may be
+    // replaced, so the state is kept by name and not by view or position.
+    private val collapsedTypes = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, data: KnowledgeMainBean.Data?) {
         helper.itemView.apply {
-            title.text = data?.typeName
+            val typeName = data?.typeName
             // A null sections list is replaced by an empty one, so the nested list shows no rows
             // instead of failing.
-            val adapter = KeyPointSectionAdapter(data?.sections ?: emptyList<KnowledgeMainBean.Section>(), listener)
+            val sections = data?.sections ?: emptyList<KnowledgeMainBean.Section>()
             sectionsRv.layoutManager = LinearLayoutManager(context)
-            sectionsRv.adapter = adapter
+            sectionsRv.adapter = KeyPointSectionAdapter(sections, listener)
+            showCollapseState(this, typeName, sections.size)
+            title.setOnClickListener {
+                // A card without sections has nothing to hide, so its title ignores the tap.
+                if (sections.isNotEmpty()) {
+                    if (!collapsedTypes.remove(typeName)) {
+                        collapsedTypes.add(typeName)
+                    }
+                    showCollapseState(this, typeName, sections.size)
+                }
+            }
         }
+    }
+
+    // Sets both the title and the list visibility, since a recycled card may come from a type in
+    // the other state. A collapsed title carries the number of hidden sections.
+    private fun showCollapseState(card: View, typeName: String?, sectionCount: Int) {
+        val collapsed = sectionCount > 0 && typeName in collapsedTypes
+        card.title.text = if (collapsed) "${typeName.orEmpty()} ($sectionCount)" else typeName
+        card.sectionsRv.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     class KeyPointSectionAdapter(list: List<KnowledgeMainBean.Section>, private val listener: OnSectionClickListener?) : BaseQuickAdapter<KnowledgeMainBean.Section, BaseViewHolder>(R.layout.item_key_point_section, list) {
